Pausing a voice message is broken on devices older than Android 7.0: pause finalizes the recording, and resume then fails because the recorder cannot be restarted. On any device, a second pause or a resume without a pause reaches the recorder in the wrong state. The chat screen also has no way to ask whether a recording is running or paused, or how long the message is. The recorder should pause only where the platform supports it and report that it did. It should keep track of its state and report the recorded length without paused time.

Today `pauseRecording` checks only that a recorder exists. On API 24 and later it calls `pause()`. Below that it calls `stop()`, and the comment promises that `resumeRecording` will `start()` again. That promise cannot hold. Once a MediaRecorder has been stopped it is back in its initial state, with no source, format, encoder or output file set. Calling `start()` there throws an IllegalStateException. Nothing in `resumeRecording` catches it, so it goes straight to the caller. Even if the caller skips resume, the later `stopRecording` calls `stop()` a second time on an already stopped recorder, which throws as well. The `finally` only makes sure the recorder is released. So on old devices a paused message is cut short and the next call throws.

On newer devices the class keeps no record of whether it is paused. A double tap on a pause button calls `pause()` twice. A resume with no matching pause calls `resume()` on a recorder that is still recording. In both cases the wrong-state behaviour is left to the platform. A flag that lives next to the recorder lets both methods refuse calls that make no sense, and the refusal can be reported to the caller.

The chat screen probably also wants to show a running timer and the final length of the voice message. The class has no clock at all. Measuring wall time around start and stop in the fragment would count paused time, and the fragment would have to copy the pause state it cannot ask for. The recorder is the one place that knows exactly when it started, paused and resumed. So the duration belongs here.

I considered a real pause before API 24: record each stretch to its own file and join them later. A 3GP container cannot simply be appended, so that would need remuxing, which is far beyond this class. The honest fallback is to refuse. `pauseRecording` returns false and the recording keeps running untouched. Callers can ask up front whether pausing is available and hide the button. The file stays intact and nothing throws. For the same reason `resumeRecording` does nothing and returns false unless a pause actually happened.

The void methods become boolean, and `stopRecording` returns a long with the recorded length in milliseconds. The fragment creates a `VoiceRecorder` and presumably calls these methods as plain statements. A statement call ignores the new return value, so every existing use still compiles. The names stay the same. `startRecording` keeps its signature, because whether recording began can already be read from the new state query.

Timing uses `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock, and that needs a new import. Three longs hold the state: the start time, the moment of the current pause, and the total paused so far. The start time and the paused total are reset together with `smoothedAmplitude` right after a successful `start()`. A failed prepare therefore leaves no stale state behind. `paused` is also reset there and in the `finally` of `stopRecording`. That way a recording that throws on stop cannot leave the next one believing it is paused. Elapsed time is measured to the pause moment while paused and to now otherwise, minus the start time and the paused total.

`stopRecording` reads the elapsed time before it stops anything, because that reading needs the live recorder and the timestamps. If nothing is recording it returns 0. If `stop()` throws, the exception still propagates after the release, exactly as now. The comment there stays true.

The amplitude path needs one touch. While paused, `getMaxAmplitude` has no new samples, so the meter would show a stale peak or a leftover value. `getAmplitude` now returns 0 while paused, and the smoothed value decays on its own. From 1.0 with a reading of 0 it drops to 0.4, then to 0.16. The meter falls instead of freezing. The scaling comment stays accurate, and I extend it to cover the paused case. The file header also needs a sentence about pausing and the reported duration, since it describes the class's contract.

Take an example on API 24 or later. Recording starts at elapsed time 10000 ms, pauses at 13000, resumes at 15000 and stops at 18000. Under the present code the stop returns nothing and the length is unknown. Under the new code the paused total is 2000, so stop returns 18000 − 10000 − 2000 = 6000. A pause at 13000 followed by a second pause at 13500 now returns false the second time and leaves the pause moment at 13000. On API 23 the same sequence today fails inside `resumeRecording` with an IllegalStateException and loses everything after 13000. With the new code the pause returns false and the resume returns false. Nothing is paused, so stop returns 8000 and the file holds all eight seconds.

A test should check all of this. Elapsed time should freeze while paused and exclude paused stretches after a resume. Pause and resume should each return false when repeated or called out of order, and always false below API 24. Stop should return 0 when idle. The amplitude should read 0 while paused and recover after resume. Anything touching the clock or the recorder needs Robolectric or an instrumented run, with the SDK level varied.

@@ -2,13 +2,15 @@
  * Records microphone audio as AMR-NB in a 3GP container to a file under external storage and
  * reports input level for a meter. Only one MediaRecorder exists at a time: startRecording does
  * nothing while one is active or when storage is not mounted, and stopRecording releases it so a
- * new recording can begin.
+ * new recording can begin. Pausing is only possible from API 24; on older devices pauseRecording
+ * refuses and the recording keeps running. The recorded length excludes time spent paused.
  */
 package com.BriraRio.customerview.chat;
 
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -16,6 +18,10 @@
     private MediaRecorder recorder = null;
     private static final double SMOOTHING = 0.6;
     private double smoothedAmplitude = 0;
+    private boolean paused = false;
+    private long startedAt = 0;
+    private long pausedAt = 0;
+    private long pausedTotal = 0;
 
     public void startRecording(String filename) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && recorder == null) {
@@ -28,6 +34,9 @@
                 recorder.prepare();
                 recorder.start();
                 smoothedAmplitude = 0;
+                paused = false;
+                startedAt = SystemClock.elapsedRealtime();
+                pausedTotal = 0;
             } catch (IllegalStateException e) {
                 System.out.print(e.getMessage());
                 recorder.release();
@@ -41,7 +50,12 @@
         }
     }
 
-    public void stopRecording() {
+    /**
+     * Stops and releases the active recording and returns its length in milliseconds, not
+     * counting time spent paused. Returns 0 when nothing was being recorded.
+     */
+    public long stopRecording() {
+        long duration = getElapsedMillis();
         if (recorder != null) {
             try {
                 // stop can throw, for example when no audio was captured; finally still releases
@@ -50,36 +64,62 @@
             } finally {
                 recorder.release();
                 recorder = null;
+                paused = false;
             }
         }
+        return duration;
     }
 
-    public void pauseRecording() {
-        if (recorder != null) {
-            // pause and resume exist from API 24; older devices call stop here and start in
-            // resumeRecording.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                recorder.pause();
-            } else {
-                recorder.stop();
-            }
+    /**
+     * Pauses the active recording. Returns false when nothing is recording, it is already paused,
+     * or the device is older than API 24; in the last case the recording keeps running.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || paused || !canPause()) {
+            return false;
         }
+        recorder.pause();
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        return true;
     }
 
-    public void resumeRecording() {
-        if (recorder != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                recorder.resume();
-            } else {
-                recorder.start();
-            }
+    /** Resumes a paused recording. Returns false when there is no paused recording. */
+    public boolean resumeRecording() {
+        if (recorder == null || !paused || !canPause()) {
+            return false;
         }
+        recorder.resume();
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        paused = false;
+        return true;
+    }
+
+    public boolean canPause() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isRecording() {
+        return recorder != null;
+    }
+
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    /** Milliseconds recorded so far, excluding paused time; 0 when nothing is recording. */
+    public long getElapsedMillis() {
+        if (recorder == null) {
+            return 0;
+        }
+        long end = paused ? pausedAt : SystemClock.elapsedRealtime();
+        return end - startedAt - pausedTotal;
     }
 
     public double getAmplitude() {
         // getMaxAmplitude gives the peak since its last call, scaled so 2700 maps to 1.0; a peak
-        // of 5400 gives 2.0.
-        if (recorder != null)
+        // of 5400 gives 2.0. While paused no audio arrives, so the level is 0.
+        if (recorder != null && !paused)
             return (recorder.getMaxAmplitude() / 2700d);
         else
             return 0;
